Unity banners are always requested at 320 by 50, so a placement set up for another size, such as a 728 by 90 tablet leaderboard, cannot be used. The placement config should be able to give the banner size, and existing two-value configs should keep 320 by 50.

Today startRequestAd splits adPlatConfig.adIdVals on commas and needs at least two values: the app id and the placement id. Once the SDK is initialised, it builds the BannerView with a hard-coded new UnityBannerSize(320, 50). There is nowhere to ask for a different size. Any placement configured for a larger banner therefore gets a 320 by 50 request, which may not fill or may look wrong inside the adapter's container.

The config string is already the adapter's per-placement setting, so the simplest compatible extension is an optional third value in the form widthxheight, such as 728x90. Reading it only when adids.length >= 3 means every existing "appId,placementId" string behaves exactly as before. I don't want a separate setting or a size chosen from the device type. A device-based size would guess on the publisher's behalf, while the config value is explicit and sits next to the placement it belongs to. I put the parsing in a small helper, so startRequestAd only swaps the literal size for the helper's result.

Bad input must not break loading. If the third value does not split into exactly two parts on "x", if either part does not parse as an int, or if either number is zero or negative, the helper keeps the 320 by 50 default. For the NumberFormatException case it also logs the bad value through the existing log method. Parsing trims whitespace and lower-cases the value, so " 728X90 " is accepted. Some things must change along with it: the inline comment that says adIdVals must be "appId,placementId", and the header comment that says the view is always 320 by 50. A test should check the fallback for a missing, malformed and non-positive third value, and check that a valid value reaches the UnityBannerSize.

Examples: with "g1,b2", both now and afterwards, the placement is b2 and the size is 320 by 50. With "g1,b2,728x90", the request today is still 320 by 50. Afterwards it is 728 by 90. With "g1,b2,abc", the request is 320 by 50 and no log line reports the invalid size.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Unity Ads banner for waterfall loading and adds the loaded view to the adapter's
  * container. startRequestAd reads the app id and placement and starts SDK init if it is needed.
- * Once the SDK is ready, it creates a 320 by 50 BannerView and loads it instead. The listener
+ * Once the SDK is ready, it creates a BannerView (320 by 50 unless the config gives another
+ * size) and loads it instead. The listener
  * keeps the loaded view, and startShowAd adds that view on the UI thread. onFinishClearCache
  * detaches the listener and destroys the view.
  */
@@ -85,6 +86,28 @@
         LogUtil.LogDByDebug(logtext);
     }
 
+    // Optional third config value "widthxheight", e.g. 728x90; missing or invalid values give 320x50.
+    private UnityBannerSize getBannerSize(String[] adids) {
+        int width = 320;
+        int height = 50;
+        if (adids.length >= 3) {
+            String[] size = adids[2].trim().toLowerCase().split("x");
+            if (size.length == 2) {
+                try {
+                    int w = Integer.parseInt(size[0].trim());
+                    int h = Integer.parseInt(size[1].trim());
+                    if (w > 0 && h > 0) {
+                        width = w;
+                        height = h;
+                    }
+                } catch (NumberFormatException e) {
+                    log("banner size 配置无效:" + adids[2]);
+                }
+            }
+        }
+        return new UnityBannerSize(width, height);
+    }
+
     // 清除缓存时会调用此方法，做资源释放
     @Override
     public void onFinishClearCache() {
@@ -107,8 +130,8 @@
         //初始化平台
         String appid = null;
         String[] adids = adPlatConfig.adIdVals.split(",");
-        // adIdVals must be "appId,placementId"; for "g1,b2" the app id is g1 and the placement is
-        // b2.
+        // adIdVals must be "appId,placementId" with an optional ",widthxheight"; for "g1,b2" the app
+        // id is g1 and the placement is b2.
         if (adids.length >= 2) {
             appid = adids[0];
             placementId = adids[1];
@@ -122,7 +145,7 @@
             }else {
                 log("广告开始请求 placementId:" + placementId);
                 // ctx must be an Activity here, as the view is built from it.
-                mBannerView = new BannerView((Activity)ctx, placementId, new UnityBannerSize(320, 50));
+                mBannerView = new BannerView((Activity)ctx, placementId, getBannerSize(adids));
                 mBannerView.setListener(mUnityBannerListener);
                 mBannerView.load();
             }
